A page built on `BaseFragmentV2` only gets its view binding when its immediate superclass lists the binding class as its first type argument. Extending a finished page, or putting an intermediate base class with other type parameters in between, makes view creation fail with a cast or method lookup error that does not explain the mistake. Pages should get the right binding wherever in their hierarchy it is given. If it cannot be determined, the failure should name the page and say what to do, and such a page should be able to supply its own binding by overriding `inflateBinding`.

`inflateBinding` looks at exactly one level of the hierarchy. It takes `javaClass.genericSuperclass`, casts it to `ParameterizedType`, picks the first of its `actualTypeArguments` and casts that to `Class<*>` before it looks up `inflate`. That is right for a page that extends `BaseFragmentV2` directly, because the only argument there is the binding. For any deeper hierarchy it rests on two assumptions that nothing enforces: the immediate superclass must be generic, and its first parameter must be the binding.

The first assumption breaks when a finished page is extended. Take `open class DetailPage : BaseFragmentV2<DetailBinding>()` and `class SpecialDetailPage : DetailPage()`. For an instance of `SpecialDetailPage`, `genericSuperclass` is the plain class `DetailPage`, so the cast to `ParameterizedType` throws a `ClassCastException` and no view is created. The information is there, one level further up, but the present expression never reaches it.

The second assumption breaks with an intermediate base. Take `abstract class ListPage<I, B : ViewBinding> : BaseFragmentV2<B>()` and `class OrderPage : ListPage<Order, OrderBinding>()`. The first argument is `Order`, so `getMethod` searches a data class for `inflate` and normally ends in a `NoSuchMethodException`. A worse variant is a base that fixes its own page binding but takes an item binding as its parameter. The item binding does have a matching `inflate`, so the wrong layout is inflated, and the unchecked cast to `T` hides this until something uses `viewBinding` as the page's real binding type.

What I really want to know is what `T` of `BaseFragmentV2` stands for in the concrete page. So I climb from the page's class to `BaseFragmentV2` and, for each generic superclass, record what every type parameter is given. If an argument is itself a type parameter of the class below, its recorded value is substituted. At the top, the entry for `T` is the answer, whatever the depth or the position of the argument.

With this, `SpecialDetailPage` contributes nothing at the first step, because its superclass is not parameterized. The second step, from `DetailPage`, records `T` as `DetailBinding`. For `OrderPage`, the first step records `I` as `Order` and `B` as `OrderBinding`. The second step finds `B` as the argument for `T`, looks it up and stores `OrderBinding`. A direct `BaseFragmentV2<HomeBinding>` page still resolves to `HomeBinding` in a single step, and the three-argument `inflate` is called with the same values as today.

A cheaper fix would be to scan the type arguments for the first one that implements `ViewBinding`, repeating on the superclass if none is found. I decide against it because it is still a guess: a list base with both an item binding and a page binding would be resolved by order, which is the very weakness I want to remove. Following the type parameters costs a few more lines and has only one possible answer.

The map is keyed by `Type`, with the type parameter objects as keys. Both `ListPage` and `BaseFragmentV2` could call their parameter `T`, so a map keyed by name would mix them up. `TypeVariable` equality takes the declaring class into account, so equal names in different classes stay separate entries. The climb always ends, because every instance that runs this code is a subclass of `BaseFragmentV2`.

Some hierarchies really do not contain the answer. A generic, non-abstract page that is created directly has its argument erased, and a Java subclass that extends the raw type gives no argument at all. In the first case the entry for `T` is still a type variable, and in the second it is missing. Both now end in an `IllegalStateException` that contains the full class name, what was found, and the two ways out. I use `javaClass.name` there because the `simpleName` stored in `pageName` is empty for anonymous classes.

One of those ways out has to exist first, since `inflateBinding` is final at present. Making it `open` is enough, because `c1` already gets its binding through it. I prefer this to a separate hook: there is no new name to learn, and no existing subclass can clash, because a member with that signature would not compile against a final function. The contract needs stating, though. An override runs each time `c1` creates a view, so it has to return a new binding whose root is not attached to the container.

The method lookup moves into a lazy property next to `lazyItems`. The main reason is that a page which overrides `inflateBinding` must never trigger the search, because the search would throw for exactly the pages that need the override. It also means that a recreated view reuses the method already found for that fragment instance, which is safe because an object's class hierarchy cannot change. The binding itself is still inflated on every call.

Some failures should stay as they are. If the resolved class has no matching `inflate`, `getMethod` still throws its `NoSuchMethodException`, which already identifies the class it searched. If inflating the layout fails, the reflective call still wraps the cause in the same way. Only the case where no binding class can be determined gets a new exception. The comment at the top mentions the subclass's generic argument, which becomes too narrow, so it has to describe the wider rule.

Tests should pin down the direct page, the extended page, the base with the binding in second position, and the base that fixes its page binding while taking an item binding as its parameter. Two more should cover a generic page created directly: without an override it fails with a message that contains its class name, and with an override it shows the supplied root. Creating the view twice on one instance should give two different bindings.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that builds its view binding by reflection from the subclass's generic argument
- * and returns the binding root as the fragment view. After the view is created, it runs setup in a
+ * Base fragment that builds its view binding by reflection and returns the binding root as the
+ * fragment view. The binding class is the one given for T anywhere between the page's own class
+ * and this one. After the view is created, it runs setup in a
  * fixed order: lifecycle-owner tag, route injection, each Binder from createItems, onInitView,
  * loadData. It then watches the keyboard and clears focus when the keyboard hides. It also lazily
  * builds one loading dialog that it reuses.
@@ -24,7 +25,12 @@
 import y4.c_2
 import z2.s_2
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * T is the view binding of the page. An intermediate base class may fix it, or pass on one of its
+ * own type parameters in any position. A page that leaves it open must override inflateBinding.
+ */
 abstract class BaseFragmentV2<T : androidx.viewbinding.ViewBinding> : s_2(), ActivityFilter, PageLifecycle {
 
     val pageName: String = javaClass.simpleName
@@ -34,6 +40,15 @@
 
     lateinit var viewBinding: T
     private val lazyItems by lazy { createItems() }
+
+    /**
+     * Looked up on first use only, so a page that overrides inflateBinding does not need a binding
+     * class that reflection can find.
+     */
+    private val inflateMethod by lazy {
+        findBindingClass()
+            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+    }
 
     var isDialogShowing = false
 
@@ -58,6 +73,9 @@
         loadingDialog?.dismiss()
     }
 
+    /**
+     * Asks inflateBinding for a binding on every call, because a recreated view needs a new one.
+     */
     override fun c1(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = inflateBinding(container)
         return viewBinding.root
@@ -105,11 +123,45 @@
 
     override fun shouldIntercept(activity: Activity) = false
 
+    /**
+     * Inflates the binding class given for T. A page whose class hierarchy does not name that class,
+     * such as a generic page that is created directly, overrides this. An override must return a
+     * new binding on each call, with a root that is not attached to the container.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun inflateBinding(container: ViewGroup?): T {
-        return (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments.first()
-            .let { (it as Class<*>).getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                .invoke(null, j0(), container, false) as T
+    open fun inflateBinding(container: ViewGroup?): T {
+        return inflateMethod.invoke(null, j0(), container, false) as T
+    }
+
+    private fun findBindingClass(): Class<*> {
+        val declared = resolveTypeArguments()[BaseFragmentV2::class.java.typeParameters.first()]
+        if (declared is Class<*>)
+            return declared
+        throw IllegalStateException(
+            "${javaClass.name} does not name a view binding class (found: $declared), " +
+                "name one in the class hierarchy or override inflateBinding"
+        )
+    }
+
+    /**
+     * Climbs from the page's own class to BaseFragmentV2 and records what each type parameter on
+     * the way stands for. An argument that is itself a type parameter of the class below is
+     * replaced by the value already recorded for it.
+     */
+    private fun resolveTypeArguments(): Map<Type, Type> {
+        val arguments = mutableMapOf<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragmentV2::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val values = parent.actualTypeArguments
+                (parent.rawType as Class<*>).typeParameters.forEachIndexed { index, parameter ->
+                    val argument = values[index]
+                    arguments[parameter] = arguments[argument] ?: argument
+                }
             }
+            current = current.superclass
+        }
+        return arguments
     }
 }
